Log records have a battery field, but nothing ever fills it. Every record goes out without the device's charge level, even though that level often explains sudden disconnects or slow responses when reading error logs. Records built from objects are worse off: they carry only the payload, type and time. Anyone who wants a structured payload has to give up versions, language, location, OS, platform and network type. Records from toLog should include the battery level whenever the system reports it. Callers of toLogObject should also be able to ask for the full device context. The current two-argument output must stay exactly as it is.

Today toLog builds a record by copying global values into a fresh LogBean one setter at a time: app and SDK versions from TuyaSmartNetWork, language, OS and platform from TuyaGlobal, coordinates from TuyaSdk, and the network type from NetworkUtil using TuyaSdk.getApplication(). Partway through those reads, after the coordinates, it stamps the type and the current time, and at the end it serializes with fastjson. The class declares a battery field with a getter and setter, but neither toLog nor toLogObject ever calls setBattery. The field is always null, and since fastjson leaves null properties out by default, the key probably never appears in any uploaded record. The field exists in the format and is simply never populated.

The second gap is in toLogObject. The header comment states it plainly: only the payload, type and time are filled. That keeps the record small, but it forces a trade. A caller with a structured object, such as an error description the server should see as nested JSON, gets no device context at all. The only way to get context is to stringify the object and pass it to toLog, where it ends up as an escaped string instead of a nested value. Neither choice is good.

Both problems have the same cause. The environment-gathering code is written inline inside toLog, so nothing else can reuse it. My plan is to move that gathering into one private static helper, fillEnvironment, that takes the LogBean and sets every context field. The battery level becomes part of that set. toLog calls the helper, and toLogObject can call it on request. Once the helper exists, reading the battery is the one genuinely new piece.

To read the battery I use the standard Android sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last battery Intent without registering anything lasting. I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE from it. This needs imports for Context, Intent, IntentFilter and BatteryManager, all from the platform the file already targets. The context comes from TuyaSdk.getApplication(), the same call toLog already makes for the network type. It probably returns the Application, which is a Context, so it can go straight into a Context parameter.

The stored value is the charge as a whole percentage, written as a decimal string, because the field is declared as a String. With level 170 and scale 200, integer arithmetic gives 170 * 100 / 200 = 85, so the record carries "85". With level 50 and scale 100 it carries "50". I clamp the result to at most 100, in case a device reports a level above its scale. I considered sending the raw level and scale, but the single field cannot hold both. A percentage is the only reading that means the same thing across devices.

The edge cases all lead to "leave it null". If the context is null, if registerReceiver returns no Intent, or if either extra is missing and falls back to the default of -1, the helper returns null. A scale of zero also returns null instead of dividing by zero. I also catch a RuntimeException around registerReceiver. Some contexts refuse receiver registration, and a log formatter must never be the thing that crashes the caller. In every one of those cases the battery key is omitted, exactly as it is today, so a missing reading looks no different from before.

For toLog, the visible change is only that battery now appears. Consider a call toLog("{\"a\":1}", "error") on a device at 85 percent. Today the output has appV, sdkV, lang, lat, lon, logType, occurTime, osSystem, platform, nType and log, and no battery. With the helper it has all of those plus battery "85". The helper runs before setOccurTime, so the time stamp is now taken after all the global reads, whereas today it is taken before the OS, platform and network reads. The log value is still the caller's text stored as a string.

For toLogObject I keep the two-argument method with its existing behaviour and add an overload with a boolean withEnvironment. The two-argument form delegates to the new one with false, so its output stays byte for byte the same: log, logType and occurTime only. With true, the overload calls fillEnvironment before setting the type and time. The object is still serialized as nested JSON, and the record now carries the same context toLog attaches.

I chose an overload over changing toLogObject's default. Existing callers built their uploads around the light record, and some may call it before the SDK globals are ready. The toLog javadoc already warns that toLog depends on that state. Silently making toLogObject depend on it too could break those early callers. An explicit flag keeps the old contract and makes the heavier path opt-in.

I also thought about letting callers pass their own battery value, or adding a builder. Neither fits. The battery level is device state, just like the network type, and every other context field is read from global state at build time. A builder would be a large API for a class whose whole job is two static formatting calls. Reading the level inside the helper keeps the factories as the single entry point.

Some comments become false and need fixing. The file header lists what toLog fills and says toLogObject leaves everything else null. It now needs to mention the battery level and the opt-in overload. The toLog javadoc should say the battery level is read alongside the other device data and is left out when unavailable. The toLogObject javadoc needs a pointer to the variant that does attach context. The battery field and its getter get a comment describing the format, a whole percentage from 0 to 100 as a string, so that anyone reading a record knows what "85" means.

Some things deliberately stay the same. I keep every public name, including the getters fastjson reads. The TYPE_ constants are unchanged, as are the format of every existing field and the meaning of the log payload. No key is renamed. The only new key that can appear is battery, which was already part of the bean. The server side probably already expects it, since the field was declared from the start.

A test should pin down several things. readBatteryLevel should return "85" for a mocked Context whose sticky Intent carries level 170 and scale 200. It should return null for a null Intent, for a missing level, and for scale 0, and "100" for a level above its scale. The two-argument toLogObject output should contain exactly log, logType and occurTime. toLogObject with true should contain the context keys, with the object nested rather than quoted. A toLog record should include battery only when the mocked broadcast reports one.

One thing still needs checking. The helper should keep passing TuyaSdk.getApplication() to NetworkUtil.getNetworkType exactly as toLog does now, not a local Context variable. I do not want the network call's parameter type to change because of this work, so I keep that expression as it stands and only hand the same value to the battery reader.

@@ -1,11 +1,17 @@
 /*
  * Builds one log record and serializes it to a JSON string with fastjson for upload. toLog fills
- * the record with app and SDK versions, language, coordinates, OS, platform and network type,
- * taken from the SDK's global state at call time. toLogObject fills only the payload, type and
- * time, so the other fields stay null. Fields are read back through the getters during
- * serialization, so each field needs a getter to reach the output.
+ * the record with app and SDK versions, language, coordinates, OS, platform, network type and
+ * battery level, taken from the SDK's global state and the system at call time. toLogObject fills
+ * only the payload, type and time, so the other fields stay null, unless the caller asks for the
+ * same environment data through its three-argument form. Fields are read back through the getters
+ * during serialization, so each field needs a getter to reach the output.
  */
 package com.tuya.smart.android.common.log;
+
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.global.TuyaGlobal;
@@ -30,6 +36,10 @@
      */
     private long occurTime;
     private String nType;
+    /**
+     * Battery charge as a whole percentage from 0 to 100, written as a decimal string such as
+     * "85"; null when the system does not report a level.
+     */
     private String battery;
     private String lang;
     private String osSystem;
@@ -62,6 +72,9 @@
         this.nType = nType;
     }
 
+    /**
+     * Battery charge as a whole percentage string, or null when it could not be read.
+     */
     public String getBattery() {
         return battery;
     }
@@ -137,43 +150,94 @@
     /**
      * Reads global app and SDK state, so that state should be ready before this is called; the
      * caller's JSON text is stored as a string, so it appears escaped inside the output rather
-     * than as a nested object.
+     * than as a nested object. The battery level is read at the same moment as the other device
+     * data and is left out of the output when the system does not report it.
      */
     public static String toLog(String logObjectJson, String logType) {
         LogBean logBean = new LogBean();
         logBean.setLog(logObjectJson);
+        fillEnvironment(logBean);
+
+        logBean.setLogType(logType);
+        logBean.setOccurTime(System.currentTimeMillis());
+        return JSONObject.toJSONString(logBean);
+    }
+
+    /**
+     * Lighter variant for objects: the object becomes nested JSON, and no device, version or
+     * location data is attached. Use the three-argument form to attach that data as well.
+     */
+    public static String toLogObject(String errorType, Object object) {
+        return toLogObject(errorType, object, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withEnvironment is true the record also carries the
+     * app and SDK versions, language, coordinates, OS, platform, network type and battery level
+     * that toLog attaches, while the object still becomes nested JSON. With true, the global app
+     * and SDK state should be ready before this is called, as it must be for toLog.
+     */
+    public static String toLogObject(String errorType, Object object, boolean withEnvironment) {
+        LogBean logBean = new LogBean();
+        logBean.setLog(object);
+        if (withEnvironment) {
+            fillEnvironment(logBean);
+        }
+        logBean.setLogType(errorType);
+        logBean.setOccurTime(System.currentTimeMillis());
+        return JSONObject.toJSONString(logBean);
+    }
+
+    public String getSdkV() {
+        return sdkV;
+    }
+
+    public void setSdkV(String sdkV) {
+        this.sdkV = sdkV;
+    }
+
+    /**
+     * Copies the version, language, location, OS, platform, network and battery data from the
+     * SDK's global state and the system into the record.
+     */
+    private static void fillEnvironment(LogBean logBean) {
         logBean.setAppV(TuyaSmartNetWork.mAppVersion);
         logBean.setSdkV(TuyaSmartNetWork.mSdkVersion);
         logBean.setLang(TuyaGlobal.getInstance().getLang());
         logBean.setLat(TuyaSdk.getLatitude());
         logBean.setLon(TuyaSdk.getLongitude());
-
-        logBean.setLogType(logType);
-        logBean.setOccurTime(System.currentTimeMillis());
         logBean.setOsSystem(TuyaGlobal.getInstance().getOsSystem());
         logBean.setPlatform(TuyaGlobal.getInstance().getPlatForm());
         logBean.setNType(NetworkUtil.getNetworkType(TuyaSdk.getApplication()));
-        return JSONObject.toJSONString(logBean);
-    }
-
-    /**
-     * Lighter variant for objects: the object becomes nested JSON, and no device, version or
-     * location data is attached.
-     */
-    public static String toLogObject(String errorType, Object object) {
-        LogBean logBean = new LogBean();
-        logBean.setLog(object);
-        logBean.setLogType(errorType);
-        logBean.setOccurTime(System.currentTimeMillis());
-        return JSONObject.toJSONString(logBean);
-    }
-
-    public String getSdkV() {
-        return sdkV;
-    }
-
-    public void setSdkV(String sdkV) {
-        this.sdkV = sdkV;
+        logBean.setBattery(readBatteryLevel(TuyaSdk.getApplication()));
+    }
+
+    /**
+     * Reads the last sticky battery broadcast and turns it into a whole percentage string. Returns
+     * null when there is no context, no broadcast, no usable level or scale, or when the context
+     * refuses the lookup, so a missing reading never stops the record from being built.
+     */
+    private static String readBatteryLevel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Intent batteryStatus;
+        try {
+            batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (batteryStatus == null) {
+            return null;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int percent = Math.min(100, level * 100 / scale);
+        return String.valueOf(percent);
     }
 
 }
